Reading download records back from the store works for one row only. Every read goes to the first row of the result, so a query that matches several downloads gives up just one of them, and code that steps through the rows itself gets that first row again and again. We want to be able to turn a whole query result into records, one per row, in the order of the result, with an empty result giving no records. Reading a single record must keep behaving exactly as it does now.

The read side of this class is one public method, fromCursor. It creates a record, calls cursor.moveToFirst, walks the column names and fills the record with whatever matches the decoded keys. It reads one row well. There is no way to read a second one, although a Cursor is by nature a set of rows and this class is where a row becomes a DownloadRecord.

The cause is the unconditional moveToFirst. A caller cannot get round it by positioning the cursor beforehand, because the rewind discards that position. So the limit is not merely a missing convenience: the obvious workaround outside the class gives wrong results. The comment above the call admits as much, saying that only the first row is read wherever the caller left the cursor.

Take a result with two rows and three columns, the ones under keys 22488, 22966 and 2512. Row 0 holds "a", 100 and 1; row 1 holds "b", 250 and 2. If a caller moves to position 0 and then position 1, calling fromCursor each time, the present code returns two records that both carry "a", 100 and 1. The row with "b" never comes out.

The more usual loop is worse. With while (cursor.moveToNext()) around fromCursor, the first pass lands on row 0 and the second moves to row 1, but fromCursor puts the cursor back on row 0. The next moveToNext goes to row 1 again, and so on. With two or more rows that loop never ends, and its list grows with copies of row 0.

The tempting small fix is to drop the rewind from fromCursor and let callers position the cursor. I rule that out. The store assigns the result of DownloadRecord.fromCursor(cursor) to a single record, and it probably relies on the rewind, since a cursor fresh from a query stands before its first row. Without the rewind that call would fail on the first column it reads. So fromCursor keeps its contract and the new ability gets its own method, listFromCursor.

Both methods need the same reading of a single row, so I want that in one private place, readRow, which never moves the cursor. fromCursor then becomes a rewind followed by one readRow. listFromCursor becomes a rewind followed by readRow for each row until moveToNext returns false. Moving is the business of the public methods, and reading is the business of the helper.

I could leave the name matching inside readRow and run it for every row, but the chain calls StringDecoder.decode once for every comparison. In the example the three columns take one, three and nine comparisons, so 13 decodes for a row. With all nine known columns present it is 45. The column layout is the same for every row of a cursor, so repeating that is pure waste once results have more than one row.

So I split matching from reading. findColumns runs the existing chain once and notes the index of each known column in a small private holder, Columns, whose nine fields start at -1. readRow then uses those indexes. For the two-row example the matching costs 13 decodes in total instead of 26, and the result is a list of two records: "a", 100, 1 and then "b", 250, 2.

I keep the loop over the column names, with getColumnIndex and then equals, instead of asking the cursor directly for the index of each decoded key. getColumnIndex is probably looser than equals in some cursor implementations, for instance over letter case, and then a column ignored today could start to fill a field. Keeping the chain also keeps the rule that, among columns of the same name, the one getColumnIndex picks wins. There is no reason for a reading feature to alter what counts as a match.

Missing columns need care, because today such a field is simply never set. In readRow an index of -1 gives null for a string and 0 for a number, which are the values an untouched field has anyway. In the example the record still has a null file path and a total size of 0, as it has now. The comment on the private constructor makes this promise for fromCursor, so it should cover the list method as well.

The two methods part ways on an empty result, deliberately. fromCursor ignores what moveToFirst returns, and reading a known column then normally fails inside the cursor; I leave that alone, since single reads are to stay as they are. For a list, no rows is an ordinary answer, so listFromCursor checks moveToFirst and returns an empty list. It does not close the cursor, because fromCursor does not either and the caller owns it.

The crossing of names between writing and reading must survive. toContentValues puts getUrl under 625 and getTag under 22488, while reading sends 625 to setTag and 22488 to setUrl. In the holder, the index found for 22488 therefore goes to url and the one for 625 goes to tag, and readRow hands each to the setter of the same name. Straightening this out would change what stored rows mean, so it stays. The comment in toContentValues only needs to name readRow as the place that does the reading.

The opening comment also says that records come only from create or fromCursor, which stops being true, so it has to mention the new method. Nothing changes in what is written to the store, and the existing calls to toContentValues and fromCursor compile as before. The store gains nothing until it calls the new method, which is a separate step. java.util.List and ArrayList are the only new imports.

A test should use a MatrixCursor whose column names come from the same decoded keys. It should pin that two rows give two different records in order, that a cursor already moved to its last row still gives both, and that zero rows give an empty list. It should also check that fromCursor returns row 0 of the same cursor, that an unknown column is ignored, and that absent columns leave null and 0. A record with different tag and url values, written and read through the list, guards the crossed keys.

@@ -2,9 +2,9 @@
  * Holds the bookkeeping for one download: two identifying strings, byte counts, timestamps, file
  * path, ETag and status. It converts that bookkeeping to and from the SQLite row form the download
  * store uses. toContentValues writes each field under a key from StringDecoder.decode. fromCursor
- * reads the first row back by matching column names against the same decoded keys. The constructor
- * is private, so records come only from create or fromCursor, and they are filled through the
- * setters.
+ * reads the first row back by matching column names against the same decoded keys, and
+ * listFromCursor reads every row in the same way. The constructor is private, so records come only
+ * from create, fromCursor or listFromCursor, and they are filled through the setters.
  */
 package com.mbridge.msdk.config.component.load.downloader.database;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 
 import com.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRecord {
     private String tag;
@@ -30,7 +33,7 @@
 
     /**
      * Fields that are never set stay null for strings and 0 for numbers, which is also what
-     * fromCursor leaves for any column the row lacks.
+     * fromCursor and listFromCursor leave for any column the row lacks.
      */
     private DownloadRecord() {
     }
@@ -38,7 +41,7 @@
     // The file path is written here too
     public static ContentValues toContentValues(DownloadRecord downloadRecord) {
         // Nine keys are written, one per field. getUrl supplies the value under key 625 and getTag
-        // the value under key 22488, while fromCursor reads 625 into setTag and 22488 into setUrl.
+        // the value under key 22488, while readRow reads 625 into setTag and 22488 into setUrl.
         // As a result, each field lands back in the same field after a write and a read.
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringDecoder.decode(625), downloadRecord.getUrl());
@@ -54,10 +57,31 @@
     }
 
     public static DownloadRecord fromCursor(Cursor cursor) {
-        DownloadRecord downloadRecord = new DownloadRecord();
         // Rewinds to the first row on every call, so only that row is read, wherever the caller
         // left the cursor.
         cursor.moveToFirst();
+        return readRow(cursor, findColumns(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor into its own record, in cursor order. A cursor without rows
+     * gives an empty list. The cursor is moved past its last row and is not closed.
+     */
+    public static List<DownloadRecord> listFromCursor(Cursor cursor) {
+        List<DownloadRecord> records = new ArrayList<>();
+        // The columns are the same for every row, so they are matched only once.
+        Columns columns = findColumns(cursor);
+        // Starts at the first row, wherever the caller left the cursor, as fromCursor does.
+        if (cursor.moveToFirst()) {
+            do {
+                records.add(readRow(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+        return records;
+    }
+
+    private static Columns findColumns(Cursor cursor) {
+        Columns columns = new Columns();
         String[] columnNames = cursor.getColumnNames();
         // Each column name in the result is compared with the decoded keys in turn. A column that
         // matches none of them is ignored.
@@ -67,28 +91,45 @@
             // keeps its default.
             if (columnIndex != -1) {
                 if (columnName.equals(StringDecoder.decode(22488))) {
-                    downloadRecord.setUrl(cursor.getString(columnIndex));
+                    columns.url = columnIndex;
                 } else if (columnName.equals(StringDecoder.decode(625))) {
-                    downloadRecord.setTag(cursor.getString(columnIndex));
+                    columns.tag = columnIndex;
                 } else if (columnName.equals(StringDecoder.decode(22966))) {
-                    downloadRecord.setDownloaded(cursor.getLong(columnIndex));
+                    columns.downloaded = columnIndex;
                 } else if (columnName.equals(StringDecoder.decode(22967))) {
-                    downloadRecord.setTotalSize(cursor.getLong(columnIndex));
+                    columns.totalSize = columnIndex;
                 } else if (columnName.equals(StringDecoder.decode(22964))) {
-                    downloadRecord.setCreatedTime(cursor.getLong(columnIndex));
+                    columns.createdTime = columnIndex;
                 } else if (columnName.equals(StringDecoder.decode(22965))) {
-                    downloadRecord.setLastModified(cursor.getLong(columnIndex));
+                    columns.lastModified = columnIndex;
                 } else if (columnName.equals(StringDecoder.decode(5546))) {
-                    downloadRecord.setFilePath(cursor.getString(columnIndex));
+                    columns.filePath = columnIndex;
                 } else if (columnName.equals(StringDecoder.decode(526))) {
-                    downloadRecord.setEtag(cursor.getString(columnIndex));
+                    columns.etag = columnIndex;
                 } else if (columnName.equals(StringDecoder.decode(2512))) {
-                    downloadRecord.setStatus(cursor.getInt(columnIndex));
+                    columns.status = columnIndex;
                 }
             }
         }
-        // Fields are not checked afterwards, so a row missing some columns still gives a usable
+        return columns;
+    }
+
+    /**
+     * Reads the row the cursor stands on and does not move the cursor.
+     */
+    private static DownloadRecord readRow(Cursor cursor, Columns columns) {
+        DownloadRecord downloadRecord = new DownloadRecord();
+        // A missing column gives null or 0, so a row missing some columns still gives a usable
         // record with default values.
+        downloadRecord.setUrl(columns.url == -1 ? null : cursor.getString(columns.url));
+        downloadRecord.setTag(columns.tag == -1 ? null : cursor.getString(columns.tag));
+        downloadRecord.setDownloaded(columns.downloaded == -1 ? 0 : cursor.getLong(columns.downloaded));
+        downloadRecord.setTotalSize(columns.totalSize == -1 ? 0 : cursor.getLong(columns.totalSize));
+        downloadRecord.setCreatedTime(columns.createdTime == -1 ? 0 : cursor.getLong(columns.createdTime));
+        downloadRecord.setLastModified(columns.lastModified == -1 ? 0 : cursor.getLong(columns.lastModified));
+        downloadRecord.setFilePath(columns.filePath == -1 ? null : cursor.getString(columns.filePath));
+        downloadRecord.setEtag(columns.etag == -1 ? null : cursor.getString(columns.etag));
+        downloadRecord.setStatus(columns.status == -1 ? 0 : cursor.getInt(columns.status));
         return downloadRecord;
     }
 
@@ -194,4 +235,20 @@
     public long getTotalSize() {
         return totalSize;
     }
+
+    /**
+     * The index of each known column in one cursor, named after the record field it fills. An
+     * index of -1 means that the cursor lacks the column.
+     */
+    private static class Columns {
+        int url = -1;
+        int tag = -1;
+        int downloaded = -1;
+        int totalSize = -1;
+        int createdTime = -1;
+        int lastModified = -1;
+        int filePath = -1;
+        int etag = -1;
+        int status = -1;
+    }
 }
